The drawing test and the text chat test each walk through many unrelated jobs in one run: disliking, browsing examples, selecting, reporting, saving and deleting a picture, or speaking, typing and listening. When an early step breaks, the later ones are never tried, and the failure names the wrong job. The spoken question is also typed over before it is sent, so nothing shows that dictated words can be sent as heard. Each job should pass or fail on its own, with every present check kept, and a spoken question should be answered without typing.

The two long tests are really chains. The drawing one makes a picture, checks that the free use is counted, dislikes the picture, visits the examples, enters and leaves selection, opens the detail page, reports, saves, closes and finally deletes. The chat one speaks a question, types it, asks a second one and then plays the answer aloud. Every link needs all the earlier ones to succeed.

That matters because JUnit stops a method at its first failure. Take a dislike that never arrives: `picture.likeType` stays at something other than 2, the wait called "the dislike sent" gives up, and the method ends. Under the present lines the report, the album and the deletion are not tried at all, and the one red test is `drawingMakesAPictureFromAPrompt`, although the picture was made perfectly well. With one test per job, the same fault turns only `aDislikeWithItsReasonMarksThePicture` red and the others still say what they know.

The chain has a subtler cost in the chat. The recording carries the title 给我讲一个简短的笑话, and the test rightly asserts that these words land in the input. The very next line types the same words into the same input, and only then is the send button tapped. If the button ignored dictated text and woke up only on typing, the present lines would still pass, because the typing hides it.

So I want the spoken question to be sent exactly as it was heard. In the new test the input is compared with 给我讲一个简短的笑话, the send button is tapped with no typing in between, and the answer is awaited. With the imagined fault above, the comparison passes and the wait for the answer fails, which is the right place. I expect the app to send whatever the input holds, but this is the one genuinely new demand, so it is the first thing to check when the tests run.

I considered keeping the long methods and collecting failures with something like JUnit's `ErrorCollector`. That does not suit these flows: after a failed step the screen may be covered by a dialog or be the wrong activity, so the following steps would fail for borrowed reasons. Starting each job from `MusicNovelFlow.home()` gives it a known screen, and it is how the long tests begin already.

The price is time, since each drawing job now draws its own picture through `draw`. I accept that. Sharing one picture between methods through a static field would bring the coupling straight back, along with a dependence on the order JUnit picks. `draw` itself stays as it is, which also matters because the trailer tests call it, and the baselib and inspiration tests call `shownPicture`.

Some checks in the chain are implicit, and a careless split would lose them. Leaving selection with back is never asserted directly; what proves it is that the following tap on `iv_image` opens the detail page instead of ticking a row. For that reason the selection test still ends by opening the picture. Going back from 示例 to 绘图 is proved in the same way by the select button working afterwards, so the examples and the selection stay together in one test.

Opening the picture is then needed three times: after selection, before reporting and before saving. The tap, the wait for the activity, the wait for its current page to be resumed and the comparison of `_id` move together into `openPicture`, which returns the detail activity. The save test needs that return value for the content resolver and for the finishing check. Because the `_id` comparison sits inside it, it now runs in three tests where it ran in one.

Reporting and saving share a panel today. The more button `id_03d7` is clicked once, the report is sent, and 保存到相册 is clicked later with no second click on the button. A save test that starts fresh therefore has to open the tools itself, and I keep the order in which the user is made paid only after that. The panel probably holds both actions, given that the present sequence finds both after a single click.

Deletion is the other place where the starting state shifts. In the chain the user has already been made paid by the time the long-press menu deletes the picture; standing alone, the job is done by the new user. I do not expect deleting one's own picture to depend on payment, but that is an inference to confirm. If it holds, the test describes the more ordinary case. The dislike test also gains a check that the picture is not disliked at the outset, so the later 2 is seen to come from the submitted reason.

The recording step deserves some care while it moves. The present lines ignore what `ffmpeg` returns. If it exits with 1, the failure appears only as a mismatch between the expected sentence and the text in the input, which points at dictation. Asserting that the exit code is 0 makes that same case fail with "the recording is made", before the app is given anything to hear.

`HostMediaRecorder.heard` is static and is cleared only when the hold completes. If the click on `img_record_key` or the hold throws, the field keeps pointing at the recording. With more chat tests beside this one, that leak is more likely to matter, so the clearing goes into a `finally`. The cache directory and the permission grant come from the application, which the file already obtains through `RuntimeEnvironment`.

For the chat, opening the page as a paid user, asking a typed question and waiting for an answer are each needed more than once, so they become small helpers. The wait keeps both halves of the present condition: the list must hold an answer, and 收到： followed by the question must be found on screen. It also names the question in its message, so a timeout says which one went unanswered. The typed test keeps its second question, 你好, because the scroll to the newest row only means something when an earlier row exists.

Reading aloud needs just one answer. Today the speaker button is taken from the last row after two questions; in its own test 你好 is the only question, the last row is still the one looked up, and the spoken text is still that answer. The start, stop and start again sequence is untouched, because its purpose is to show that the second reading has a live engine. The class comment has to follow as well, since the jobs it lists now include reporting, disliking, speaking and reading aloud.

@@ -41,8 +41,9 @@
 /**
  * The jobs of the pages the app's screens host, each reached from the program's start: the home
  * page shows the gameplays the stand-in serves, the drawing page makes a picture from a prompt (the
- * new user's free drawing, saved and deleted; its long-press menu shares the pressed picture), and the
- * text chat answers a question.
+ * new user's free drawing, which is disliked, selected, opened, reported, saved, shared and deleted),
+ * and the text chat answers a question, typed or spoken, and reads its answer aloud. Each job is a
+ * test of its own, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsJobsTest {
@@ -64,9 +65,22 @@
         // It was the new user's free drawing of the day, and that use is counted.
         waitUntil(app, 30000, "the drawing's use counted", () -> UserManage.getFuncUseCount(HomeTab.AI_DRAWING.id) == 1);
         assertTrue(new File(picture.picFilePath).isFile());
+    }
+
+    @Test
+    public void aDislikeWithItsReasonMarksThePicture() {
+        AppDriver app = MusicNovelFlow.home();
+        MellaZoDbDataEntity picture = draw(app, "一只在樱花树下打盹的橘猫");
+        assertTrue(picture.likeType != 2);
         // A dislike asks why; the reason submitted marks the picture disliked.
         app.click("id_03db").waitFor(500).click("图片质量差").click("tv_submit");
         waitUntil(app, 3000, "the dislike sent", () -> picture.likeType == 2);
+    }
+
+    @Test
+    public void theExamplesAndTheSelectionLeadBackToTheDrawings() {
+        AppDriver app = MusicNovelFlow.home();
+        MellaZoDbDataEntity picture = draw(app, "一只在樱花树下打盹的橘猫");
         // 示例 shows the example pictures (the select button hides); 绘图 goes back to drawing.
         app.click("示例");
         waitUntil(app, 5000, "the example pictures", () -> ((RecyclerView) app.find("id_0739")).getChildCount() > 0);
@@ -75,11 +89,14 @@
         app.click("img_page_close").waitFor(1000);
         assertNotNull(app.find("cb_select"));
         app.back().waitFor(1000);
-        // A tap on the picture opens it on the detail page.
-        app.click("iv_image");
-        MellaZoDetailActivity detail = app.waitForActivity(MellaZoDetailActivity.class, 5000);
-        waitUntil(app, 5000, "the picture's page", () -> ((Fragment) detail.pagerAdapter.fragments.get(detail.currentPosition)).isResumed());
-        assertEquals(picture._id, detail.pagerAdapter.entities.get(detail.binding.viewPager.getCurrentItem())._id);
+        // With the selection left, a tap on the picture opens it instead of checking its row.
+        openPicture(app, picture);
+    }
+
+    @Test
+    public void aReportWithItsReasonIsSent() {
+        AppDriver app = MusicNovelFlow.home();
+        openPicture(app, draw(app, "一只在樱花树下打盹的橘猫"));
         // Its more button opens the picture's tools.
         app.click("id_03d7");
         // 举报 with a reason: 提交 sends it, the stand-in records it, and the app takes its answer (no error logged).
@@ -87,6 +104,14 @@
         waitUntil(app, 5000, "the report recorded", () -> recorded("/papp/result/report", "content", "画面令人不适"));
         app.waitFor(1000);
         assertFalse(recorded("/translationao", "method", "report_illegal_result"));
+    }
+
+    @Test
+    public void aPaidUserSavesThePictureToTheAlbum() {
+        AppDriver app = MusicNovelFlow.home();
+        MellaZoDbDataEntity picture = draw(app, "一只在樱花树下打盹的橘猫");
+        MellaZoDetailActivity detail = openPicture(app, picture);
+        app.click("id_03d7"); // the picture's tools
         // A paid user saves it to the album, whose newest picture it is from then on.
         MusicNovelFlow.setPaid();
         org.robolectric.Robolectric.setupContentProvider(com.prilabex.baselib.FakeGallery.class, "media");
@@ -100,7 +125,12 @@
         // One tap on its back closes it (the edit panel shows only while editing).
         app.click("img_page_close");
         assertTrue(detail.isFinishing());
-        // Back on the drawing page, the picture's long-press menu deletes it.
+    }
+
+    @Test
+    public void theLongPressMenuDeletesThePicture() {
+        AppDriver app = MusicNovelFlow.home();
+        draw(app, "一只在樱花树下打盹的橘猫");
         app.hold("iv_image").waitFor(500).click("tv_tool_delete").waitFor(500).click("tv_correct");
         waitUntil(app, 3000, "the picture deleted", () -> app.find("iv_image") == null);
     }
@@ -169,35 +199,79 @@
         return null;
     }
 
-    @Test
-    public void theTextChatAnswersAQuestion() throws Exception {
-        AppDriver app = MusicNovelFlow.home();
+    /** A tap on the drawn picture opens it on the detail page, which is returned once it shows the picture. */
+    static MellaZoDetailActivity openPicture(AppDriver app, MellaZoDbDataEntity picture) {
+        app.click("iv_image");
+        MellaZoDetailActivity detail = app.waitForActivity(MellaZoDetailActivity.class, 5000);
+        waitUntil(app, 5000, "the picture's page", () -> ((Fragment) detail.pagerAdapter.fragments.get(detail.currentPosition)).isResumed());
+        assertEquals(picture._id, detail.pagerAdapter.entities.get(detail.binding.viewPager.getCurrentItem())._id);
+        return detail;
+    }
+
+    /** From home, a paid user opens the text chat. */
+    static ChatFragment2 openChat(AppDriver app) {
         MusicNovelFlow.setPaid();
         MusicNovelFlow.homePage(app).navigateToTool(SyteVoType.CHAT);
         ChatActivity screen = app.waitForActivity(ChatActivity.class, 5000);
         ChatFragment2 chat = page(screen, ChatFragment2.class);
         app.waitFor(1000);
+        return chat;
+    }
+
+    /** Types the question, sends it and waits for its answer. */
+    static void ask(AppDriver app, ChatFragment2 chat, String question) {
+        type(app, chat.inputView.getInputView(), question);
+        tap(app, chat.binding.sendButton);
+        waitForAnswer(app, chat, question);
+    }
+
+    /** Waits until the chat lists the question's answer and the screen shows it. */
+    static void waitForAnswer(AppDriver app, ChatFragment2 chat, String question) {
+        waitUntil(app, 30000, "the answer to " + question, () -> answered(chat, question) && app.find("收到：" + question) != null);
+    }
+
+    @Test
+    public void aSpokenQuestionFillsTheInputAndIsAnswered() throws Exception {
+        AppDriver app = MusicNovelFlow.home();
+        ChatFragment2 chat = openChat(app);
 
         // The question spoken (a recording whose words are its title tag, see README) fills the input.
-        java.io.File spoken = new java.io.File(screen.getCacheDir(), "question.m4a");
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", "-metadata",
+        File spoken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.m4a");
+        int exitCode = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", "-metadata",
                 "title=给我讲一个简短的笑话", spoken.getPath()).start().waitFor();
+        assertEquals("the recording is made", 0, exitCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         com.prilabex.deepstorypostai.HostMediaRecorder.heard = spoken;
-        org.robolectric.Shadows.shadowOf(screen.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        app.click("img_record_key").hold("按住说话", 1500).waitFor(2000);
-        com.prilabex.deepstorypostai.HostMediaRecorder.heard = null;
+        try {
+            app.click("img_record_key").hold("按住说话", 1500).waitFor(2000);
+        } finally {
+            com.prilabex.deepstorypostai.HostMediaRecorder.heard = null;
+        }
         assertEquals("给我讲一个简短的笑话", chat.inputView.getInputView().getText().toString());
-        type(app, chat.inputView.getInputView(), "给我讲一个简短的笑话");
+        // Sent as it was heard, with nothing typed, it is answered.
         tap(app, chat.binding.sendButton);
-
-        waitUntil(app, 30000, "the answer", () -> answered(chat, "给我讲一个简短的笑话") && app.find("收到：给我讲一个简短的笑话") != null);
+        waitForAnswer(app, chat, "给我讲一个简短的笑话");
+    }
+
+    @Test
+    public void theTextChatAnswersAQuestion() {
+        AppDriver app = MusicNovelFlow.home();
+        ChatFragment2 chat = openChat(app);
+        ask(app, chat, "给我讲一个简短的笑话");
         assertTrue(chat.chatAdapter.items.size() >= 1);
         // The screen shows the answer's text (its DSMathView, a small web page).
         assertTrue(app.find("收到：给我讲一个简短的笑话") instanceof com.prilabex.deepstorypostai.widgets.DSMathView);
         // A second question is answered with no scroll by hand: the page scrolls its newest row onto the screen.
         app.type("et_input_question_string", "你好").click("img_send_chat");
-        waitUntil(app, 30000, "the second answer", () -> answered(chat, "你好") && app.find("收到：你好") != null);
+        waitForAnswer(app, chat, "你好");
         assertTrue(app.find("你好").getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void theAnswerIsReadAloudAgainAfterAStop() {
+        AppDriver app = MusicNovelFlow.home();
+        ChatFragment2 chat = openChat(app);
+        ask(app, chat, "你好");
 
         // The answer is read aloud, stopped, and read aloud again with its speaker button.
         com.prilabex.baselib.widgets.DeepReadTextWidget reader = chat.chatAdapter.speechWidgets.get(chat.chatAdapter.getItemCount() - 1);
